Floating kelp is meant to live only in water, but nothing happens to it once it leaves water. If it gets beached, it sits on land forever with full health, because it never uses up air and never takes damage. It should behave like other water creatures. Out of water it should slowly dry out and then take damage until it dies. Back in water it should recover over a few seconds rather than refill at once. Spawning, pathing, goals and the right-click behaviour must stay exactly as they are.

The entity already commits to water in every other way. The constructor installs SwimmingMoveControl and sets the WATER path malus to 0, m_6037_ returns a WaterBoundPathNavigation, and the spawn placement accepts only water at pos and at the block above it. m_6040_ returns true, so the inherited air logic never makes it drown underwater. Nothing covers the opposite case. The class extends PathfinderMob directly rather than a water-animal base, so it has no hook that notices being on dry land. A kelp that a player pushes, drops or leads onto the shore stays there indefinitely and keeps its full 2 health.

The cause is how the inherited air handling behaves. While the eyes are in water, canBreatheUnderwater being true means air is never spent. When the eyes are out of fluid, the living-entity tick refills air towards the maximum. Neither branch ever spends air on land, so no damage can follow. The fix has to stop that refill from winning and count down instead whenever the entity is not in water.

I follow the pattern vanilla water creatures use. I override the inherited tick m_6075_, read the air value with m_20146_ before calling super, and then decide the new value from that snapshot afterwards. Reading it before super matters. The inherited tick would otherwise refill the air on land, and my countdown would be erased every tick. The decision sits in a small private helper, handleDrying, which keeps m_6075_ short and keeps the rule in one place.

The rule itself is this. If the entity is not alive (m_6084_), nothing happens. If it is in water or a bubble column (m_20072_), air rises by a fixed step per tick, capped at the maximum. Otherwise air drops by one. When it reaches the damage threshold, air is reset to 0 and the entity is hurt with DamageSource.f_19312_ for a fixed amount. The drowning source is the closest fit among the existing damage sources. It already ignores armour, and it gives a sensible death message without any new resources.

I considered an alternative that would give the same outcome: leave the air alone and count dry ticks in a new field. That field would need its own saving and loading, or it would reset on every chunk reload. The air value is already synced and already saved under the entity's usual Air tag, so reusing it means no new stored data. I keep the maximum at 300 by overriding m_6062_ with a constant of that value, which is the default length. Stored Air values in existing worlds therefore keep their meaning, and nothing reads the tag differently. The override also makes the dry time a named constant in this class rather than a borrowed default.

The entity-data slot for air is defined during the superclass constructor, and m_6062_ is called there, before this class's constructor body runs. That is safe only because the override returns a static final compile-time constant, not an instance field. I note this in the constant's comment so nobody later turns it into a field.

Gradual recovery needs care. A kelp that slips back into water with air at, say, -5 becomes -1 on the next tick and then climbs by 4 per tick until it is capped at 300. Without the cap the value would keep growing past the maximum. Without the step, a kelp hopping in and out at the shoreline would be fully restored by a single tick of water. Math.min against m_6062_ handles the cap.

Take a kelp beached with full air under the current code. After 320 ticks on land it still has 2 health and air is still at 300, because air is refilled, not spent. Under the new rules air falls from 300 to -20 over those 320 ticks. On that tick it is reset to 0 and 1 damage is dealt, leaving 1 health. Twenty ticks later it falls to -20 again and the second hit kills it, 340 ticks after beaching. In the other example, a kelp put back in water at tick 330 starts from air -10. It climbs by 4 per tick and reaches 300 after 78 more ticks, without ever taking the second hit.

Sides need a short check. The air value is synced entity data, so adjusting it on both sides is consistent. m_6469_ on the client returns early without effect in the living-entity implementation, so damage is applied only on the server. The isAlive guard prevents a dying entity from being hurt again, and it stops air from flickering during the death animation.

Other members stay as they are. m_6040_ still returns true, so underwater drowning stays off. I add a comment there so readers see that drying on land is handled separately and is not a contradiction. The class header comment currently lists the water-bound movement, pathing and spawning, the goals, the right-click and the attributes. It gets a sentence about drying out on land and recovering in water, so it stays accurate. The one new import is DamageSource. Attributes, goals, spawn placement and the right-click path are untouched, and the renderer and registration code see the same constructor, init and createAttributes as before.

A test should place a kelp on a solid block with air at the maximum and tick it. Air should fall by exactly one per tick, the first damage should come on the 320th tick, and health should reach zero on the 340th. A second case should put a kelp with negative air into a water source and check a rise of 4 per tick, capped at 300, with no damage. A third case should confirm that a kelp kept fully submerged keeps its air at the maximum throughout and takes no damage.

The threshold, step and damage amount are named constants next to the maximum. Tuning how fragile the kelp is later means changing one line each.

@@ -4,7 +4,9 @@
  * placement with a two-block check. Its goals only wander, swim and look around, and it sets no
  * target goals. A right-click runs the inherited interaction and then
  * FloatingKelp3RightClickedOnEntityProcedure with this entity and the clicking player.
- * createAttributes adds Forge's SWIM_SPEED to the usual keys.
+ * createAttributes adds Forge's SWIM_SPEED to the usual keys. Out of water the entity dries out:
+ * its air supply counts down and, once spent, it takes drowning damage at intervals. Back in water
+ * the air supply recovers gradually up to the maximum.
  */
 package net.mcreator.deadworldremake.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -36,6 +39,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FloatingKelp3Entity extends PathfinderMob {
+	// Ticks of air the kelp has out of water. Kept at the default air length so saved Air values
+	// keep their meaning. Must stay a compile-time constant: m_6062_ is read during the superclass
+	// constructor, before any instance field of this class is set.
+	private static final int MAX_DRY_TICKS = 300;
+	// Air restored per tick while in water, so a dried kelp recovers over a few seconds.
+	private static final int REHYDRATE_PER_TICK = 4;
+	// When the air countdown reaches this value, damage is dealt and air is reset to 0.
+	private static final int DRY_DAMAGE_THRESHOLD = -20;
+	private static final float DRY_DAMAGE = 1.0f;
+
 	public FloatingKelp3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type comes from the FLOATING_KELP_3 registry entry, which
 		// must already be filled when this constructor runs.
@@ -61,6 +74,33 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_6075_() {
+		// The air value is read before the inherited tick, because that tick refills air whenever
+		// the eyes are out of water, which would undo the drying below.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.handleDrying(air);
+	}
+
+	private void handleDrying(int air) {
+		if (!this.m_6084_()) {
+			return;
+		}
+		if (this.m_20072_()) {
+			// In water or a bubble column: recover gradually, never above the maximum.
+			this.m_20301_(Math.min(air + REHYDRATE_PER_TICK, this.m_6062_()));
+			return;
+		}
+		int remaining = air - 1;
+		if (remaining <= DRY_DAMAGE_THRESHOLD) {
+			this.m_20301_(0);
+			this.m_6469_(DamageSource.f_19312_, DRY_DAMAGE);
+		} else {
+			this.m_20301_(remaining);
+		}
 	}
 
 	@Override
@@ -92,7 +132,14 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Keeps the inherited underwater drowning off. Drying out on land is handled separately in
+		// m_6075_.
 		return true;
+	}
+
+	@Override
+	public int m_6062_() {
+		return MAX_DRY_TICKS;
 	}
 
 	@Override
